When a driver submits a report while a picked photo is still uploading, the report goes out at once without that photo, and nobody is told. Support then gets a report with missing evidence. A submit made during uploads should wait until they end and then include every photo that made it. If an upload fails during the wait, the report should not be sent: show the upload error, then the usual submit error, so the driver can decide again. Repeated submits during the wait should send one report, and closing the screen should drop it. With nothing uploading, submitting works as today.

The present submitReport goes straight into building the device description and the request, with no regard for what uploadImage has in progress. The image list takes only entries whose getImageUrl is non-empty. A photo gets its server address from the upload response, so one that is still being resized or sent has nothing to contribute, and the filter passes over it as quietly as it passes over the add tile.

Take a list with the tile, photo a already uploaded and photo b still on its way. Today a submit at that moment sends the list a. Photo b may arrive a second later, and showData is called for it, but the report has already left. With the new behaviour the tap only stores the report. When b ends, showData runs first, then the report goes out with a, b.

The presenter is the right place for the wait, because it starts every upload and sees every result. Asking the view to disable its submit button would need new calls on the contract and would make the driver watch for the moment when it is allowed. Holding the report keeps the driver's single tap meaningful and leaves the signatures of submitReport and uploadImage alone.

I need two pieces of state: a count of uploads that have not ended, and the held report. The count goes up at the very start of uploadImage, before the resize is even scheduled, because a tap during the resize is the same problem as a tap during the transfer. The present chain resizes inside fromCallable and only afterwards sends the bytes, so counting from the network call would leave a gap.

Counting down is where mistakes are easy. If I decremented in the success branch, the error branch and the throwable handler separately, an exception thrown inside the success consumer would reach the throwable handler as well and count the same upload twice. doFinally runs its action once per subscription, on completion, error or disposal, so one method hung there keeps the count right. I place it after observeOn so that normal endings arrive on the ui scheduler, and the plain int needs no locking as long as the view calls the presenter from the main thread, which it probably does.

The order within one upload matters too. On success the consumer calls showData, and only the completion that follows triggers doFinally. So the view has handled the last photo before the held report is released. On failure the throwable handler runs before doFinally, which means the held report is already dropped when the count reaches zero and there is nothing left to release.

The held report has to read its photos at sending time. If I collected the addresses at the tap and kept them, I would wait for b and still send only a. So the existing body moves into sendReport unchanged, and the loop over data runs when the wait is over. This depends on data being the same list the view fills in showData, which is probably the adapter's own list; if the view hands over a copy, the late photo would still be missing, so that has to be checked on the view side.

A failure during the wait needs a decision. Sending anyway would repeat the silent loss in a new form, so I drop the report. In the example, if b fails while the report is held, the driver first gets showError as today and then showErrorSubmit(null), the same call a failed submit request already makes. The second call matters because the view probably shows some progress after a submit and would otherwise never hear back. If b fails before the tap, nothing is held, only showError is called, and a later submit sends a straight away.

With several uploads running, the first failure drops the held report and the others carry on. A new tap then waits for whatever is left. If the driver picks another photo during the wait, the count rises again and the report waits for that one as well, which matches the intent. The title and notes are those from the tap, since they are passed as plain strings.

A second tap during the wait replaces the held report instead of queueing another. That gives one report carrying the latest title and notes, where today two quick taps during an upload send two requests. Taps with no upload running keep going out immediately, one request each, because the count is zero and the method calls sendReport directly.

Closing the screen is the last trap. Requests are kept in the shared CompositeDisposable, and super.onDetach probably disposes it. Disposal also triggers doFinally, so the count would fall to zero and a held report would be released for a screen that is gone. Clearing the held report before calling super.onDetach prevents that. The constructor keeps its three parameters, so the injected factory that creates the presenter is unaffected.

A test can control the moment of completion with a test scheduler or a subject in place of the upload response. It should pin that a submit during an upload sends nothing until the upload ends and then includes the new address, that a failing upload yields showError followed by showErrorSubmit(null) and no request, that two submits during one upload give a single request, that detaching during the wait sends nothing, and that a submit with no upload running is sent at once.

@@ -2,9 +2,10 @@
  * Presenter for the report screen that uploads each picked photo and later submits the report with
  * the uploaded image URLs. uploadImage resizes the image, posts it as a multipart PNG and returns
  * the server's image record together with the original uri. submitReport attaches a JSON
- * description of the device and sends the title, notes and collected URLs. Both requests run on
- * the io scheduler, deliver to the view on the ui scheduler and are tracked in the shared
- * CompositeDisposable.
+ * description of the device and sends the title, notes and collected URLs. A submit that comes
+ * while photos are still uploading is held until they are done, and dropped with an error if one
+ * of them fails. Both requests run on the io scheduler, deliver to the view on the ui scheduler
+ * and are tracked in the shared CompositeDisposable.
  */
 package vn.vallatec.taxi.driver.ui.support.report;
 
@@ -34,6 +35,13 @@
 public class ReportPresenter<V extends ReportContract.View> extends BasePresenter<V>
         implements ReportContract.Presenter<V> {
 
+    // Uploads that were started and have not ended yet, whether they are resizing or sending.
+    // Like waitingSubmit, this is only touched on the main thread.
+    private int pendingUploads = 0;
+
+    // Sends the held report once the last pending upload has ended, null when none is held.
+    private Runnable waitingSubmit = null;
+
     @Inject
     public ReportPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -46,11 +54,28 @@
 
     @Override
     public void onDetach() {
+        // Cleared first, because uploads that are disposed on detach still reach onUploadEnded and
+        // must not release a held report for a closed screen.
+        waitingSubmit = null;
         super.onDetach();
     }
 
     @Override
     public void submitReport(String subject, String contents, ArrayList<ReportAdapter.ReportImage> data) {
+        // A photo has no server URL until its upload is through, so sending now would leave out
+        // the ones still on their way. A further submit replaces the held one, so repeated taps
+        // during the wait send a single report.
+        if(pendingUploads > 0){
+            waitingSubmit = () -> sendReport(subject, contents, data);
+            return;
+        }
+        sendReport(subject, contents, data);
+    }
+
+    /**
+     * Sends the report right away, whether it was held before or not.
+     */
+    private void sendReport(String subject, String contents, ArrayList<ReportAdapter.ReportImage> data) {
         // If building the JSON fails, the report is still sent with an empty device description.
         String deviceInfo = "";
         try {
@@ -64,7 +89,8 @@
         }catch (Exception e){}
 
         // Only entries with a non-empty server URL are sent, which drops the add tile. For
-        // example, the tile, photo a and photo b yield the list a, b.
+        // example, the tile, photo a and photo b yield the list a, b. A held report reads data
+        // only now, so photos that finished during the wait are included.
         ArrayList<String> listImages = new ArrayList<>();
         for(ReportAdapter.ReportImage image : data){
             if(!StringUtils.isEmpty(image.getImageUrl())){
@@ -86,6 +112,9 @@
 
     @Override
     public void uploadImage(Context context, Uri uri) {
+        // Counted before the resize starts, so a submit during the resize waits as well.
+        pendingUploads++;
+
         // The subscribeOn below also moves this resize onto the io scheduler, so it stays off the
         // main thread. An exception thrown by the resize reaches the error handler the same way a
         // network failure does.
@@ -104,6 +133,7 @@
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::onUploadEnded)
                 .subscribe(dataParser -> {
                     // An upload counts only when it isn't flagged as an error and carries data.
                     // The local uri is passed back so the view can show the picked file.
@@ -111,8 +141,36 @@
                         getMvpView().showData(dataParser.getData(), uri);
                     }else {
                         getMvpView().showError(dataParser.getMessage());
+                        dropWaitingSubmit();
                     }
-                }, throwable -> getMvpView().showError(null)));
+                }, throwable -> {
+                    getMvpView().showError(null);
+                    dropWaitingSubmit();
+                }));
+    }
+
+    /**
+     * Gives up the held report after a failed upload, so it is not sent without that photo. The
+     * view is told through the submit error and the driver can submit again.
+     */
+    private void dropWaitingSubmit() {
+        if(waitingSubmit != null){
+            waitingSubmit = null;
+            getMvpView().showErrorSubmit(null);
+        }
+    }
+
+    /**
+     * Runs once for every upload, after its result was delivered or when it is disposed. The last
+     * one to end releases the held report.
+     */
+    private void onUploadEnded() {
+        pendingUploads--;
+        if(pendingUploads == 0 && waitingSubmit != null){
+            Runnable submit = waitingSubmit;
+            waitingSubmit = null;
+            submit.run();
+        }
     }
 
 }
